The activation reminder makes the remaining days or hours stand out only when the view model's sentence contains the exact pluralised text, such as "3 days". If a translation words the amount differently, for example "Only 3 more days left", nothing is highlighted and the most important number looks like the rest of the sentence. In that case the screen should still highlight the number itself in bold red, but only where it stands alone and not inside a longer number. When the pluralised text is found, the result should stay exactly as it is today, in both the day and the hour case.

Today `setHighLightedText` has two near-identical blocks, one for days and one for hours. Each asks the resources for the pluralised amount with `getQuantityString`, passing the amount as both the quantity and the format argument. It then searches the view model's sentence for that exact text. A first `indexOf` only decides whether the loop runs at all. If it returns -1, the comment says plainly that the sentence is shown unstyled. Inside the loop every match, overlapping ones included, gets a bold `StyleSpan` with `SPAN_INCLUSIVE_INCLUSIVE` and a `ForegroundColorSpan` in `colorRedActivation`.

The weakness is that all-or-nothing gate. The sentence and the plural come from different string resources, so they only line up if the translator kept the plural phrase intact. Take amount 3 and a day sentence of "Only 3 more days left". The plural gives "3 days", `indexOf` returns -1, and the subheader shows plain text. The one thing the user should notice, how long they have left, is not emphasised. The number 3 is almost certainly still in the sentence, because that is how the sentence talks about the amount. So the bare number is a natural second target.

I want a fallback. If the pluralised text is not found anywhere, highlight every occurrence of the amount written as a number. That fallback must not catch digits inside a longer number. With amount 1 and a sentence "You have 1 more hour of 10", a naive search for "1" would hit index 9, which is correct, and also index 24, the start of "10". So the fallback only accepts a hit when neither the character before it nor the one after it is a digit. A small check with `Character.isDigit` on the neighbours covers that. In that example the new code marks 9 to 10 and skips 24, since a '0' follows it.

Adding the fallback to both branches as they stand would mean writing the same search twice more. The two loops are already copies that differ only in the text they search. So I am moving the search and span setting into a private helper. `highlightOccurrences` takes the span, the sentence, the target and a flag for whole-number matching, and reports whether it styled anything. `highlightAmount` builds the `SpannableString`, tries the pluralised text first, and only if that styled nothing tries `String.valueOf(amount)` with the whole-number rule. A third helper, `isStandaloneNumber`, does the neighbour test. Each branch then shrinks to computing `amount`, `indicatorText` and `text` and calling `highlightAmount`. After that, the day branch still sets the subheader with `BufferType.SPANNABLE` and the reminder in the title, and the hour branch still sets `mainTitle` to the span.

I considered applying the whole-number rule to the pluralised text as well. That would change results that work today. For example, a plural of "1 day" inside "11 days" is currently highlighted as an overlapping hit at index 1, and that should not change without being asked for. The first pass therefore keeps the old behaviour exactly: overlapping matches, no neighbour check, same flags. The stricter rule applies only to the new fallback, where a bare number can easily sit inside other numbers.

I also considered always highlighting both the phrase and the bare number. That would double-style the number when the phrase is present, and it would change the look in the case that already works. Falling back only when the first pass finds nothing keeps the current output unchanged whenever it is already right.

The helper's loop replaces the old `for` with a `while` that starts from the first `indexOf` and then searches again from `startIndex + 1`. That is the same set of positions the old loop visited: it started at 0, found the first match, and resumed after each match's start. The guard `startIndex < sentence.length()` matters if the target is ever empty. `indexOf` with an empty target returns the length even when the start index is past the end, so without the guard the loop would never end. With the guard, an empty target behaves as the old loop did: zero-length spans at each position below the length, and nothing for an empty sentence. Because those zero-length spans count as found, an empty plural does not trigger the fallback. That is an odd corner, but it is no worse than today.

The `startIndex` local in `setHighLightedText` is no longer used, so it goes. So does the comment about the "first search" gating the loop, which would be false once the search lives in the helper. The comment about the amount serving as both plural quantity and format argument stays, reworded to say the amount is also passed on for the fallback. The note on `SPAN_INCLUSIVE_INCLUSIVE` moves with the span code into the helper, and the overlap example of "11" in "111" moves into the helper's comment, where it is still true. The file's header describes the highlighting as finding every occurrence of the pluralised amount, so I am adding a sentence about the bare-number fallback there.

There is one edge case I cannot fully solve without more information. `String.valueOf` always gives ASCII digits, but `getQuantityString` formats with the current locale, and the sentence probably does too. In a locale with its own digit shapes, the fallback may find nothing. It then leaves the sentence unstyled, which is exactly today's behaviour, so it does no harm. Negative amounts produce "-1", which is searched literally. The minus sign is not a digit, so a preceding digit is still what would reject a hit. I doubt the view model ever returns a negative amount, but the code copes either way.

Nothing outside this class changes. The generated subclass extends this fragment and the activity builds it through the generated builder. Neither touches `setHighLightedText` or the new helpers, which are private. The injected fields, the view ids and the order of checks, days first and then hours and then the locked message, all stay as they are.

A test should pin down several cases. With "3 days" inside "Only 3 days left", the result is a bold red span from 5 to 11 and nothing else, as now. With "3 days" absent from "Only 3 more days left", the result is a span from 5 to 6. With amount 1 and "You have 1 more hour of 10", the span covers 9 to 10 only. A sentence with neither the phrase nor the number gets no spans. For the overlap behaviour, "11" in "111" via the first pass still yields spans at 0 and 1, so the refactor can be shown not to change what already works.

@@ -2,7 +2,9 @@
  * Shows the account-activation reminder: it styles the ShadowView, then fills the title and
  * subheader according to whether the view model needs a day indicator, an hour indicator or
  * neither. For days or hours it finds every occurrence of the pluralised amount inside the view
- * model's sentence and makes each one bold and red. AndroidAnnotations injects the views, colours,
+ * model's sentence and makes each one bold and red. If the sentence words the amount differently,
+ * so that the pluralised text never appears, it highlights each standalone occurrence of the bare
+ * number instead. AndroidAnnotations injects the views, colours,
  * strings and the view model bean before initializeViews runs through @AfterViews.
  */
 package com.telvolin.view.activate_account;
@@ -96,7 +98,6 @@
         int amount;
         String indicatorText;
         String text;
-        int startIndex = -1;
         Spannable span;
         // Days are checked first, so if both indicators were needed only the day text would be
         // shown.
@@ -105,32 +106,11 @@
             // returns.
             amount = viewModel.getAmountTime(0);
             indicatorText = viewModel.getAmountOfDayIndicatorText();
-            // The amount serves both as the plural quantity and as the format argument; if the
-            // result were "3 days" inside "Only 3 days left", the first search gives 5.
+            // The amount serves both as the plural quantity and as the format argument, and is
+            // passed on so the bare number can be highlighted if the plural text is absent.
             text = getResources().
                     getQuantityString(R.plurals.plural_day, amount, amount);
-            // This first search only gates entry to the loop; -1 means the text is absent, so the
-            // sentence is shown unstyled.
-            startIndex = indicatorText.indexOf(text);
-
-            span = new SpannableString(indicatorText);
-
-            // i starts at 0, so the loop finds the first match again, then resumes at startIndex +
-            // 1; overlapping hits count too, e.g. "11" in "111" matches at 0 and 1, then the
-            // search from 2 gives -1.
-            for (int i = 0; i < indicatorText.length() && startIndex != -1; i = startIndex + 1) {
-                startIndex = indicatorText.indexOf(text, i); // Find the next occurrence
-                if (startIndex == -1) break; // No more occurrences
-
-                // SPAN_INCLUSIVE_INCLUSIVE lets the bold span grow over text later inserted at
-                // either of its edges.
-                span.setSpan(new StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + text.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(colorRedActivation),
-                        startIndex, startIndex + text.length(), 0);
-            }
+            span = highlightAmount(indicatorText, text, amount);
 
             // The day branch puts the highlighted sentence in the subheader and the reminder in
             // the title, while the hour branch below puts its sentence in the title and leaves the
@@ -143,21 +123,7 @@
             indicatorText = viewModel.getAmountOfHourIndicatorText();
             text = getResources().
                     getQuantityString(R.plurals.plural_hour, amount, amount);
-            startIndex = indicatorText.indexOf(text);
-
-            span = new SpannableString(indicatorText);
-
-            for (int i = 0; i < indicatorText.length() && startIndex != -1; i = startIndex + 1) {
-                startIndex = indicatorText.indexOf(text, i); // Find the next occurrence
-                if (startIndex == -1) break; // No more occurrences
-
-                span.setSpan(new StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + text.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(colorRedActivation),
-                        startIndex, startIndex + text.length(), 0);
-            }
+            span = highlightAmount(indicatorText, text, amount);
 
             mainTitle.setText(span);
 
@@ -169,4 +135,48 @@
 
     }
 
+    // Builds the sentence with every occurrence of amountText in bold red. When amountText never
+    // appears, for example because the sentence words the amount differently, each standalone
+    // occurrence of the bare number is highlighted instead; if neither is found the sentence stays
+    // unstyled.
+    private Spannable highlightAmount(String sentence, String amountText, int amount) {
+        Spannable span = new SpannableString(sentence);
+        if (!highlightOccurrences(span, sentence, amountText, false)) {
+            highlightOccurrences(span, sentence, String.valueOf(amount), true);
+        }
+        return span;
+    }
+
+    // Overlapping hits count too, e.g. "11" in "111" matches at 0 and 1. With wholeNumberOnly set,
+    // a hit is skipped when a digit touches either end, so 1 is not highlighted inside "10".
+    private boolean highlightOccurrences(Spannable span, String sentence, String target,
+                                         boolean wholeNumberOnly) {
+        boolean found = false;
+        int startIndex = sentence.indexOf(target);
+        while (startIndex != -1 && startIndex < sentence.length()) {
+            int endIndex = startIndex + target.length();
+            if (!wholeNumberOnly || isStandaloneNumber(sentence, startIndex, endIndex)) {
+                // SPAN_INCLUSIVE_INCLUSIVE lets the bold span grow over text later inserted at
+                // either of its edges.
+                span.setSpan(new StyleSpan(Typeface.BOLD),
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(colorRedActivation),
+                        startIndex, endIndex, 0);
+                found = true;
+            }
+            startIndex = sentence.indexOf(target, startIndex + 1); // Find the next occurrence
+        }
+        return found;
+    }
+
+    private boolean isStandaloneNumber(String sentence, int startIndex, int endIndex) {
+        boolean digitBefore = startIndex > 0
+                && Character.isDigit(sentence.charAt(startIndex - 1));
+        boolean digitAfter = endIndex < sentence.length()
+                && Character.isDigit(sentence.charAt(endIndex));
+        return !digitBefore && !digitAfter;
+    }
+
 }
